The number list adapter attaches a fresh click listener to every row each time the row is bound, and that listener reports the position the row had when it was bound. The position can fall behind the list. If a row is tapped after the list has been swapped, through filtering or a new set of numbers, but before the rows are redrawn, the old position is used against the new list. It can report the wrong number or crash when the list has shrunk. Taps should report the row's current position, and taps on rows that no longer stand for an entry should be ignored. The row text and the filtering path should use plain, direct idioms, with no string concatenation tricks or duplicated update code.

Right now onBindViewHolder does two jobs. It writes the text into tvNumber, and it builds a new anonymous View.OnClickListener for holder.itemView on every bind. That listener captures the position parameter, which is declared final so the inner class can use it. At tap time it passes that captured position to mClickListener.onItemClick along with mList.get(position). The comment above it admits the weakness: the position stays correct only while every change to the list goes through setNumbers or filterList and every row is rebound after that change.

The weak spot is the gap between a list swap and the next layout pass. Both setNumbers and filterList assign mList and call notifyDataSetChanged. That only schedules a rebind. The existing holders keep the listeners from their last bind until RecyclerView actually lays them out again. A tap that lands in that gap runs the old listener, which holds the old position and reads the new mList. Take a list of "12", "34", "56", with the caller then filtering down to a single "56". Before the rebind, the row that showed "56" still holds position 2. A tap on it calls mList.get(2) on a one-element list, which throws IndexOutOfBoundsException. If the new list were longer, nothing would throw, but the caller would get the string now at 2, not the one the user saw. Once the rebind happens, that holder sits at position 0 and a tap reports 0 and "56". That part is correct, and it stays the same under the new code.

The idiom RecyclerView offers for this is to set the click listener once, when the holder is created, and look up the holder's position at the moment of the tap with getBindingAdapterPosition. During the gap that call returns RecyclerView.NO_POSITION, so the tap can be dropped instead of misread. I want MyViewHolder to implement View.OnClickListener and register itself on its item view in the constructor. Its onClick first returns early when mClickListener is null, as before. It then fetches the position, returns when that is NO_POSITION, and otherwise calls onItemClick with the position and mList.get(position). MyViewHolder is an inner, non-static class, so it can reach mClickListener and mList directly. The holder therefore still reads both at tap time, and a listener set after the rows were created still takes effect.

I considered keeping the listener in onBindViewHolder and just switching it to read holder.getBindingAdapterPosition(). That fixes the stale position, but it still allocates a new listener object on every bind, which is the outdated part of the pattern. Setting one listener per holder in the constructor is the usual way, and it leaves onBindViewHolder with the single job of showing the text. A lambda would be shorter, but the file and its callers use anonymous classes everywhere. Having the holder implement the interface keeps to that style and needs no language level the project may not have.

I am choosing getBindingAdapterPosition over getAdapterPosition because the latter is deprecated in current RecyclerView releases. With a single, unwrapped adapter like this one, the two give the same number. The project probably uses an androidx RecyclerView recent enough to have the newer call. That still has to be checked against the dependency version, since the call only exists from 1.2.0 on.

The text line uses the same kind of trick. It reads the item into number inside redundant parentheses, then calls setText(number + ""), and a comment explains that this turns null into "null". String.valueOf(mList.get(position)) says the same thing directly. Since the argument's static type is String, the call resolves to String.valueOf(Object), so a null entry still shows the text "null" and any other entry shows unchanged. The concatenation was the only thing that needed the SetTextI18n suppression, and nothing in the file sets a color, so ResourceAsColor suppresses nothing either. I am dropping the @SuppressLint annotation together with its import, which nothing else uses. The comment about appending an empty string becomes false, so I am rewriting it to describe String.valueOf. The comment about the bind-time position goes away with the code it described. With no anonymous class left capturing it, position no longer needs to be final.

filterList currently repeats the body of setNumbers, and its own comment says it has the same effect. I will have it call setNumbers(filterllist) so the swap-and-redraw logic lives in one place. The parameter type stays ArrayList<String>, so the filtering caller in the game fragment, which passes its filtered list, compiles and behaves as today. The class comment at the top, which says both methods replace the list and redraw all rows, remains true. getItemCount overrides the adapter method but lacks the annotation, so I am adding @Override there as part of the same cleanup. It changes nothing at runtime.

Callers can notice one difference. A tap on a row whose position is pending is now silently ignored, where before it was reported with a possibly stale position or crashed. Taps on settled rows report exactly the same position and string as before. The ItemClickListener interface and setClickListener keep their signatures, so the anonymous listener the fragment passes still fits. MyViewHolder gains a public onClick method, which adds to its surface and breaks nothing that used it.

There is one edge case. If mClickListener is null, the holder still registers itself as the item view's listener, so rows stay clickable and give touch feedback but do nothing. Before, a listener was also always attached, so this is no change. Checking mClickListener before the position lookup keeps the cheap check first.

A test should bind a few rows and tap one to confirm that the reported position and string match the row. It should then call filterList with a shorter list and tap a holder before layout, expecting no callback and no exception. After layout it should tap again and expect the new position and string. A separate case should put a null entry in the list and check that the row shows "null".

@@ -5,7 +5,6 @@
  */
 package com.evvirex.games.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,36 +39,38 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
-    public void onBindViewHolder(@NonNull AdapterFixNumbers.MyViewHolder holder, final int position) {
-        String number = (mList.get(position));
-        // Appending an empty string turns a null entry into the text "null".
-        holder.tvNumber.setText(number + "");
-
-        // The listener captures the bind-time position. It stays in step with the list as long as
-        // the list changes only through setNumbers or filterList, since both rebind every row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored when no listener is set. The item passed is the string at that
-                // position, read at tap time.
-                if (mClickListener != null)
-                    mClickListener.onItemClick(view, position, mList.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull AdapterFixNumbers.MyViewHolder holder, int position) {
+        // String.valueOf turns a null entry into the text "null".
+        holder.tvNumber.setText(String.valueOf(mList.get(position)));
     }
 
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvNumber;
 
         public MyViewHolder(View view) {
             super(view);
             tvNumber = view.findViewById(R.id.tvNumber);
+            // One listener per holder, set once; the row it stands for is looked up at tap time.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps are ignored when no listener is set, and also while the row has no position
+            // in the list, such as between a list swap and the next layout. The item passed is
+            // the string at the current position, read at tap time.
+            if (mClickListener == null)
+                return;
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mClickListener.onItemClick(view, position, mList.get(position));
         }
     }
 
@@ -96,8 +97,7 @@
     // method for filtering our recyclerview items.
     public void filterList(ArrayList<String> filterllist) {
         // Same effect as setNumbers, but only takes an ArrayList.
-        mList = filterllist;
-        notifyDataSetChanged();
+        setNumbers(filterllist);
     }
 
 }
